The handler that applies a KD2188 reading does everything in one long method, and its screen and device selection is a three-way if/else on two booleans compared against true and false. Each branch is labelled as its own case, but all of them end in the same state: the result screen is shown and the reading's device is selected. This makes the code hard to follow and makes it look as if some cases leave state behind. Please restructure it so each step of the handling is easy to see. Behaviour must not change: the same fields get the same values in the same order, and the same save and voice call follow.

Today readAfterKD2188 builds a KD2188Messages from the reader and then does four unrelated jobs in one flat body. It copies the temperatures, the part, the product and the unit choice into ProductRef and KdRef, and saves the unit under "kdunit". It resets the bottom logo from the reader's CID. It decides the screen type and the selected device. Finally it stamps ProductRef.calendar, hands the time to SaveResult and asks SpeakVoice to send STATUS.VOICE_RESULT through the messenger. The only markers between these jobs are two comments and some stray blank lines, so finding where one job ends takes careful reading.

The hardest part to read is the screen and device decision. It computes retflag (the screen type already equals the RESULT ordinal) and deviceflag (select_type already equals the reading's product ID). It then runs three branches written as retflag == false && deviceflag == true, and so on. If I check each combination, the result is the same every time. When retflag is false and deviceflag is true, screen_type becomes RESULT and select_type already holds the product ID. When retflag is true and deviceflag is false, select_type becomes the product ID and screen_type already is RESULT. When both are false, both fields are set. The fourth case has no branch, but both fields already hold exactly the values the other branches would write. So after the block, screen_type is always the RESULT ordinal and select_type is always msgs.getProduct_ID(). The three branches and their labels (繼續量測, 設備變換, 設備啟動) only describe why the state might differ beforehand. They do not lead to different outcomes.

Here are two concrete inputs. First, screen_type holds some ordinal other than RESULT's, select_type is 2, and the reading carries product ID 2. The present code takes the first branch and sets screen_type to the RESULT ordinal, while select_type stays 2. Second, screen_type already holds the RESULT ordinal, select_type is 1, and the product ID is 3. The present code takes the second branch and sets select_type to 3. Two plain assignments give the same result in both cases: the RESULT ordinal and 2, then the RESULT ordinal and 3. In the case with no branch, they write back the values the fields already hold.

So I replace the flags and branches with those two assignments. I keep one comment that names the three situations, so the meaning of the old labels is not lost. I considered keeping the conditions and only dropping the == true and == false comparisons, as two separate ifs. That is still twice the code for no gain: each if only guards an assignment of the value the field would otherwise already have. The fields are probably plain static fields on ProductRef, so writing an equal value has no side effect. The comparisons also change nothing that the assignments read.

Next I split the method along the four jobs it already does. The header comment describes them in this order. The new helpers are storeMeasurement, resetBottomLogo, showResult and stampAndAnnounce. All are private static, so nothing outside the class sees a new name. readAfterKD2188 keeps its signature, and both existing callers pass a reader, a context and a service messenger exactly as before. The helpers receive the KD2188Messages object rather than single extracted values. That way I make no assumption about the return types of getProduct_ID or getMeasure_Part, and every expression that reads them stays word for word as it is.

Order matters because all of this writes shared static state and then saves and speaks. The present order is: Systolic, Diastolic, SelectMode, curPID, setProduct, Scale, the "kdunit" save, LogoType, setLogo, KdRfcType, then screen_type and select_type, then calendar, SaveResult and SpeakVoice. I call the helpers in that sequence. The one line that does not sit naturally with its neighbours is ProductRef.KdRfcType = BASAL. It has nothing to do with the logo, so I make it the first line of showResult. It still runs after setLogo and before the screen fields, as it does now.

The two exception paths stay in the same places. The enum lookups PID.values() and KdRef.MODE.values() move unchanged into storeMeasurement, together with the comment that an out-of-range ID throws ArrayIndexOutOfBoundsException, so that comment remains true. The try/catch around SpeakVoice.send moves unchanged into stampAndAnnounce, still printing the stack trace on RemoteException. When an out-of-range ID throws, the logo, screen, save and voice steps are still skipped, because they come after storeMeasurement just as they now come after those lines. The imports stay as they are: SCREEN_TYPE, GregorianCalendar and RemoteException are all still used. The trailing blank lines before the closing brace go away.

A test should pin down the four flag combinations. For each starting pair of screen_type and select_type, with a given product ID, it should assert that afterwards screen_type is the RESULT ordinal and select_type equals the product ID. It should also check the case where a different device arrives while the result screen is already showing. A second check should confirm that KdRfcType ends up as the BASAL ordinal and that the "kdunit" preference holds true exactly when the reading's scale is 0.

For callers, nothing observable changes. The same fields end with the same values, SaveResult receives the new calendar time, and the voice request goes out through the same messenger.

@@ -39,6 +39,14 @@
                 reader.getProductID(),
                 reader.getCID());
 
+        storeMeasurement(msgs, context);
+        resetBottomLogo(reader);
+        showResult(msgs);
+        stampAndAnnounce(context, messenger);
+    }
+
+    // Temperatures, measured part, product and the unit choice go into the shared state.
+    private static void storeMeasurement(KD2188Messages msgs, Context context) {
         ProductRef.Systolic = msgs.getTemperature_C();
         ProductRef.Diastolic = msgs.getTemperature_F();
 
@@ -51,27 +59,26 @@
         KdRef.setProduct(KdRef.getProduct(KdRef.MODE.values()[msgs.getMeasure_Part()]));
         ProductRef.Scale = msgs.getTemperatrue_Scale() == 0;
         SharedPrefsUtil.putValue(context, "kdunit", ProductRef.Scale);
+    }
+
+    // Resets the bottom logo from the reader's CID.
+    private static void resetBottomLogo(KDNdefReader reader) {
         //Notify bottom logo id change.
         SurfaceDrawActivity.LogoType = BottomLogoSetting.getBottomLogo(reader.getCID());
         SurfaceDrawActivity.setLogo(SurfaceDrawActivity.LogoType);
+    }
+
+    // A reading always ends on the result screen with the reading's device selected. Continuing a
+    // measurement (繼續量測), switching devices (設備變換) and starting a device (設備啟動) all come
+    // down to these two assignments; when both already match, writing them again changes nothing.
+    private static void showResult(KD2188Messages msgs) {
         ProductRef.KdRfcType = KdRef.MODE.BASAL.ordinal();
+        ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
+        ProductRef.select_type = msgs.getProduct_ID();
+    }
 
-
-        // When the result screen is already showing and the same device is selected, no branch
-        // matches and both fields stay as they are.
-        boolean retflag = ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal();
-        boolean deviceflag = ProductRef.select_type == msgs.getProduct_ID();
-
-        if (retflag == false && deviceflag == true) {            //繼續量測
-            ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-        } else if (retflag == true && deviceflag == false) {      //設備變換
-            ProductRef.select_type = msgs.getProduct_ID();
-        } else if (retflag == false && deviceflag == false) {     //設備啟動
-            ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-            ProductRef.select_type = msgs.getProduct_ID();
-
-        }
-
+    // Stamps the result with the current time and asks the messenger's service to speak it.
+    private static void stampAndAnnounce(Context context, Messenger messenger) {
         ProductRef.calendar = new GregorianCalendar();
         new SaveResult(context).withDate(ProductRef.calendar.getTime());
         try {
@@ -79,8 +86,5 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-
-
     }
 }
